In handlePortalIntent, nearly every intent route spells out the same steps by hand: write an index into one of four tab states, then navigate to a destination string. Nothing ties a destination to its own tab state, so a branch that writes the dhikr state and opens "journal" compiles and silently lands on the wrong tab.

Rework the function so that each tabbed destination is matched with its tab state in a single place, and each route states only its destination and tab index. Every existing route must keep opening the same destination on the same index, and the function's signature must stay unchanged.

handlePortalIntent is a `when` over SanctuaryIntentRoute. Apart from QURAN, every branch has the same body: it assigns a literal to the `intValue` of one of the four MutableIntState parameters, then calls navigateToRoute with a string literal. There are ten such branches for only four destinations: "prayer", "dhikr", "knowledge" and "journal". The only real information in a branch is which destination it opens and on which tab.

The weakness is that the link between a destination and its tab state exists only by repetition. "dhikr" belongs with dhikrInitialTab, and that fact is restated in four separate branches. All four tab states have the same type and the destination is a plain String, so the compiler cannot notice a mismatch. Suppose someone adds a third journal route by copying the MIHRAB branch and changes only the string and the index. The code still compiles, opens "journal" with whatever index journalInitialTab already held, and overwrites the dhikr index as a side effect.

I want that link written once per destination. Inside handlePortalIntent I declare four small local functions, openPrayer, openDhikr, openKnowledge and openJournal. Each one fixes the destination string and the matching state, and takes only the tab index. They are local because the tab states arrive as parameters, so local functions can capture them without being passed anything extra. A branch then reads as a destination and a number, which is all it has to say.

The two steps themselves move into one private extension on NavHostController, openTab, which assigns the index and then calls navigateToRoute. The order matters and has to stay as it is: every present branch writes the index before it navigates, so the new value is already in the state when the navigation call is made. With one body instead of ten, that order is decided in one place, and a later branch cannot reverse it or forget one of the steps.

I considered giving each SanctuaryIntentRoute constant its own destination and index. That type is imported from the screens package, though, and teaching it about navigation strings would spread this function's job into the UI code. I also considered a pure lookup that returns a destination and an index, followed by a second step that picks the state. It would be easy to test without a controller, but it needs another `when` from destination to state, and QURAN would need an absent index. For four destinations that is more machinery than the problem deserves.

QURAN stays exactly as it is. It has no tab state, so it keeps calling navigateToRoute directly, and its branch still touches none of the four states. Forcing it through openTab would require a nullable state or a dummy one, and either would weaken the rule that openTab always writes an index. The `when` also keeps one branch per constant, so each route can still be found by name.

Two examples show that the results do not move. For LUNAR, the present branch sets prayerInitialTab to 1 and navigates to "prayer". Under the new code openPrayer(1) calls openTab with "prayer", prayerInitialTab and 1, which performs the same assignment and then the same navigation. For MIHRAB, the present branch sets dhikrInitialTab to 3 and opens "dhikr", and openDhikr(3) does the same. In both cases the other three states are left alone, before and after.

The existing comments remain accurate, so I keep them beside the branches they describe. The note on LUNAR still explains why it shares a destination with PRAYER. The note on FLOATING_ATHKAR still warns that the dhikr indices run from 0 to 3 in order and that the screen's tabs must follow that order. Nothing in this rework checks that agreement, so the warning is still needed. The parameters of handlePortalIntent keep their names, types and order, so callers need no change.

A test should pin the whole table, because a slip in one literal is the main risk here. For each constant it would start the four states at a value no route uses, such as 9, call handlePortalIntent, and check both the current destination and all four states. PRAYER and LUNAR should give 0 and 1 on "prayer", the dhikr routes 0 to 3, and the knowledge and journal pairs 0 and 1 each. The states that do not belong to the destination should still hold 9, and after QURAN all four should. That last check is the one that would catch a destination matched with the wrong state.

@@ -25,6 +25,12 @@
     }
 }
 
+// Writes the tab index before navigating, so it is already set when the target screen opens.
+private fun NavHostController.openTab(route: String, initialTab: MutableIntState, tab: Int) {
+    initialTab.intValue = tab
+    navigateToRoute(this, route)
+}
+
 // Selects the initial tab of the target screen, then navigates to it.
 internal fun handlePortalIntent(
     navController: NavHostController,
@@ -34,51 +40,29 @@
     journalInitialTab: MutableIntState,
     route: SanctuaryIntentRoute,
 ) {
+    // Each tabbed destination is matched with its tab state here, and only here.
+    fun openPrayer(tab: Int) = navController.openTab("prayer", prayerInitialTab, tab)
+    fun openDhikr(tab: Int) = navController.openTab("dhikr", dhikrInitialTab, tab)
+    fun openKnowledge(tab: Int) = navController.openTab("knowledge", knowledgeInitialTab, tab)
+    fun openJournal(tab: Int) = navController.openTab("journal", journalInitialTab, tab)
+
     when (route) {
-        SanctuaryIntentRoute.PRAYER -> {
-            prayerInitialTab.intValue = 0
-            navigateToRoute(navController, "prayer")
-        }
-        SanctuaryIntentRoute.LUNAR -> {
+        SanctuaryIntentRoute.PRAYER -> openPrayer(0)
+        SanctuaryIntentRoute.LUNAR ->
             // LUNAR opens the same "prayer" route as PRAYER, but on tab 1 instead of 0.
-            prayerInitialTab.intValue = 1
-            navigateToRoute(navController, "prayer")
-        }
+            openPrayer(1)
         // No tab state is written here, so "quran" gets no initial tab from this function.
         SanctuaryIntentRoute.QURAN -> navigateToRoute(navController, "quran")
-        SanctuaryIntentRoute.DHIKR -> {
-            dhikrInitialTab.intValue = 0
-            navigateToRoute(navController, "dhikr")
-        }
-        SanctuaryIntentRoute.ADHKAR -> {
-            dhikrInitialTab.intValue = 1
-            navigateToRoute(navController, "dhikr")
-        }
-        SanctuaryIntentRoute.FLOATING_ATHKAR -> {
+        SanctuaryIntentRoute.DHIKR -> openDhikr(0)
+        SanctuaryIntentRoute.ADHKAR -> openDhikr(1)
+        SanctuaryIntentRoute.FLOATING_ATHKAR ->
             // The dhikr routes use indices 0 to 3 in order, so the dhikr screen's tabs must follow
             // that order.
-            dhikrInitialTab.intValue = 2
-            navigateToRoute(navController, "dhikr")
-        }
-        SanctuaryIntentRoute.MIHRAB -> {
-            dhikrInitialTab.intValue = 3
-            navigateToRoute(navController, "dhikr")
-        }
-        SanctuaryIntentRoute.KNOWLEDGE -> {
-            knowledgeInitialTab.intValue = 0
-            navigateToRoute(navController, "knowledge")
-        }
-        SanctuaryIntentRoute.ASMA -> {
-            knowledgeInitialTab.intValue = 1
-            navigateToRoute(navController, "knowledge")
-        }
-        SanctuaryIntentRoute.JOURNAL -> {
-            journalInitialTab.intValue = 0
-            navigateToRoute(navController, "journal")
-        }
-        SanctuaryIntentRoute.KHATMAH -> {
-            journalInitialTab.intValue = 1
-            navigateToRoute(navController, "journal")
-        }
+            openDhikr(2)
+        SanctuaryIntentRoute.MIHRAB -> openDhikr(3)
+        SanctuaryIntentRoute.KNOWLEDGE -> openKnowledge(0)
+        SanctuaryIntentRoute.ASMA -> openKnowledge(1)
+        SanctuaryIntentRoute.JOURNAL -> openJournal(0)
+        SanctuaryIntentRoute.KHATMAH -> openJournal(1)
     }
 }
